The paged protocol query gives answers that depend on paging details. If two records for the same prdId arrive on the first page, the one that comes later wins even when it is older; on later pages the newer one is kept. The query also leaves its paging position in the request body the caller passed, so reusing that body starts partway through and silently misses earlier records. We want the newest record kept for each prdId wherever it arrives, and the caller's request body unchanged after the query, so that a repeated query asks for the same data.

Two things in this query depend on paging when they should not. One is which record survives when a prdId appears more than once, and the other is what the caller's request body contains afterwards. Both come from how pages are stitched together, so I treat them as one problem: the result should follow from the records and the request, not from where a page happens to end or whether the same body has been used before.

The duplicate rule differs between pages. The first page goes through a forEach that calls putProtocolInfo, and the comment there says outright that there is no timestamp check. The later pages go through a for loop that skips an incoming record when the map already holds its prdId with a strictly greater timestamp. So the same pair of records can resolve differently depending on which page carries it.

A concrete case: the first page contains a record for prdId "A1B2" with timestamp 250, and further down another for "A1B2" with timestamp 150. Today the second put overwrites the first, and the map ends with 150. If the 150 record arrives on the second page instead, the loop sees 150 < 250, logs that the saved info is newer, and keeps 250. With the shared rule, both arrangements end with 250.

The later-page rule is clearly the intended one, since it was written as an explicit comparison with its own log message. So I extend that rule to the first page instead of weakening the later pages. I move the comparison into a small helper, putIfNotOlder, and let mergePage apply it to every record of a page. Both the first page and the follow-up pages then call mergePage, so the two cannot drift apart again.

I do not put the check inside putProtocolInfo, although that would also fix the first page. It is public, and its comment states that a later record overwrites an earlier one. Other code may rely on that plain overwrite, so I leave its behaviour alone and only extend its comment to say that the paged query now follows a different rule. The private putByPrdId still does the actual put, so the key handling stays in one place.

Ties need care. The present comparison is strict, so an incoming record with an equal timestamp replaces the stored one. I keep it strict, which means that stored 200 and incoming 200 still ends with the incoming record on later pages, and the first page behaves the same way for ties as it does now. A record whose prdId is null also works as before, because HashMap accepts a null key for both get and put. I can replace the containsKey and get pair with a single get and a null check, since only real records are ever put into the map: a null record would already fail on getPrdId.

The second fault is in the cursor. Before each follow-up request the loop calls setLatestTimestamp and setLatestPrdId on requestBody, which is the object the caller handed in. The comment there admits that the body still holds the last cursor when the method returns. A caller that keeps the body and queries again therefore starts from that cursor and not from the beginning.

The bad case is a retry. Suppose a caller passes a body with no cursor set, the first page has 100 entries ending at timestamp 1700 and prdId "C3D4", and the second request fails. The method returns an empty map, as it does today for any failed follow-up. If the caller tries again with the same body, the first request already carries 1700 and "C3D4", so the cloud most likely answers with what follows that record. The caller then gets a non-empty map that lacks the first 100 entries, with nothing to show that it is incomplete. When the body is left alone, the retry sends the same first request as the original attempt.

To fix this I build the request for each following page from a copy of the caller's body and put the cursor only into the copy. Saving the old cursor and restoring it at the end looks simpler, but it would need a restore on every exit, including the early returns for timeout and for a failed page, and it would need getters that this code does not use anywhere. It would also leave the body changed while the query runs, which matters if another thread holds it.

For the copy I use Gson, turning the body into JSON and reading it back. That choice fits here because the request is sent as JSON anyway, so whatever survives the round trip is what the cloud would have received. The one thing to check in DeviceCloudRequestBody is that its fields read back cleanly, in particular that no field left null is given another value by a default when the object is rebuilt. I expect a plain bean, so this is probably a formality.

I limit that risk further by sending the caller's own body for the first request and using copies only from the second page on. A query that fits in one page therefore sends exactly what it sends now. Each follow-up copy is made fresh from the untouched body, and nextPageRequest sets both cursor fields from the last entry of the page just received, so nothing carries over from one page to the next. The cursor still comes from the page list, not from the map, so an older duplicate that is skipped while merging still sets the paging position when it is the last entry of its page.

The visible consequences for callers are small. A first page with duplicates can now yield a different, newer record, and the existing "save protocol info newer. no need replace" message can now appear for the first page as well. The body passed in comes back unchanged. CloudConfigRequest and ConfigJsonManager both use this query; the signature and return type stay as they are, so they still compile. I would check that neither reads the cursor back from its body after the call, which seems unlikely.

The failure handling around these places stays as it is: a timeout or a failed follow-up still returns a new empty map, and a missing list on a later page still ends paging with what has been collected. Whether partial results should survive a failure is a separate question, and changing it here would alter what callers receive for reasons unrelated to this fault. The comments that describe the first page as unchecked and the body as modified become false, so they change with the code, as does the description at the top of the file.

Tests should use a stubbed HttpsApi. One test feeds a first page with "A1B2" at 250 then 150 and expects 250, then the reverse order and also expects 250, and adds an equal pair to pin that the later record wins. Another serves a full page of 100 followed by a short page, checks that the second request carries the last entry's timestamp and prdId, and asserts that the caller's body serialises to the same JSON before and after. A third fails the second request, repeats the query with the same body, and checks that the first request of the retry matches the original one.

@@ -3,9 +3,11 @@
  * request serialises a DeviceCloudRequestBody to JSON, sends it to the queryProtocolInfo path and
  * parses a DeviceCloudResp. A response is accepted only when its errorCode is "0" and it carries
  * data. Results arrive in pages: while a page holds exactly 100 entries, the last entry's
- * timestamp and prdId are written back into the same request body as a cursor and the query
- * repeats. An errorCode of "100022" marks the access token as out of date and asks the registered
- * account to refresh. Other failures are reported through BigDataReporter.
+ * timestamp and prdId are written as a cursor into a copy of the request body and the query
+ * repeats with that copy, so the caller's request body is never changed. When several records
+ * share a prdId, the one with the newest timestamp is kept, whichever page it arrives on. An
+ * errorCode of "100022" marks the access token as out of date and asks the registered account to
+ * refresh. Other failures are reported through BigDataReporter.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -61,7 +63,8 @@
     public static void putProtocolInfo(Map<String, DeviceCloudResp.ProtocolInfo>
                                            protocolInfoMap, DeviceCloudResp.ProtocolInfo protocolInfo) {
         // A later record with the same prdId overwrites an earlier one here, with no timestamp
-        // check.
+        // check. The paged query does not use this method; it keeps the newest record through
+        // putIfNotOlder.
         putByPrdId(protocolInfoMap, protocolInfo);
     }
 
@@ -126,6 +129,64 @@
     }
 
     /**
+     * Adds every record of one page to the map. The first page and all follow-up pages go through
+     * here, so a duplicate prdId is resolved the same way wherever the page boundaries fall.
+     *
+     * @param protocolInfoMap  records collected so far, keyed by prdId
+     * @param protocolInfoList records of the page just received
+     */
+    private static void mergePage(
+        Map<String, DeviceCloudResp.ProtocolInfo> protocolInfoMap,
+        List<DeviceCloudResp.ProtocolInfo> protocolInfoList) {
+        for (DeviceCloudResp.ProtocolInfo protocolInfo : protocolInfoList) {
+            putIfNotOlder(protocolInfoMap, protocolInfo);
+        }
+    }
+
+    /**
+     * Stores the record unless the map already holds a newer one for the same prdId.
+     *
+     * @param protocolInfoMap records collected so far, keyed by prdId
+     * @param protocolInfo    incoming record
+     */
+    private static void putIfNotOlder(
+        Map<String, DeviceCloudResp.ProtocolInfo> protocolInfoMap,
+        DeviceCloudResp.ProtocolInfo protocolInfo) {
+        DeviceCloudResp.ProtocolInfo storedInfo = protocolInfoMap.get(protocolInfo.getPrdId());
+        // An existing entry is kept only when the incoming timestamp is strictly older. For
+        // example, if the stored entry has timestamp 200, an incoming 150 is skipped, while an
+        // incoming 200 or 250 replaces it.
+        if (storedInfo != null && protocolInfo.getTimeStamp() < storedInfo.getTimeStamp()) {
+            LogUtil.e(TAG, "save protocol info newer. no need replace");
+            return;
+        }
+        putByPrdId(protocolInfoMap, protocolInfo);
+    }
+
+    /**
+     * Builds the request for the page that follows the given one. The cursor is written into a
+     * copy, so the caller can use its own request body again and start from the same position.
+     *
+     * @param requestBody request body passed in by the caller, left unchanged
+     * @param currentPage page just received, must not be empty
+     * @return copy of requestBody whose cursor points at the last entry of currentPage
+     */
+    private static DeviceCloudRequestBody nextPageRequest(
+        DeviceCloudRequestBody requestBody,
+        List<DeviceCloudResp.ProtocolInfo> currentPage) {
+        // The body is only ever sent as JSON, so a JSON round trip copies all that the cloud sees.
+        Gson gson = new Gson();
+        DeviceCloudRequestBody nextRequest =
+            gson.fromJson(gson.toJson(requestBody), DeviceCloudRequestBody.class);
+        // The cursor comes from the page itself, not from the merged map, so a record that was
+        // skipped as older still marks the paging position.
+        DeviceCloudResp.ProtocolInfo lastEntry = currentPage.get(currentPage.size() - 1);
+        nextRequest.setLatestTimestamp(lastEntry.getTimeStamp());
+        nextRequest.setLatestPrdId(lastEntry.getPrdId());
+        return nextRequest;
+    }
+
+    /**
      * Maps the numeric code to a function result through BigDataErrorCodeMapper for the "p_shelf"
      * module and also sends the code itself as the error code.
      */
@@ -141,6 +202,9 @@
 
     /**
      * 通过requestBody请求device cloud获取到协议的详细信息
+     *
+     * The returned map holds the newest record for each prdId. The requestBody is not modified, so
+     * passing it again repeats the same query from the same position.
      *
      * @param context        Context
      * @param httpsService   httpsService
@@ -167,8 +231,9 @@
             LogUtil.e(TAG, "protocolList is null");
             return protocolInfoMap;
         }
-        // The first page is inserted without timestamp comparison.
-        protocolInfoList.forEach(d -> putProtocolInfo(protocolInfoMap, d));
+        // The first page can also hold several records for one prdId, so it follows the same
+        // newest-record rule as the later pages.
+        mergePage(protocolInfoMap, protocolInfoList);
         // A page of exactly 100 entries is taken to mean more may follow; any shorter page ends
         // the loop. For example, 250 records arrive as pages of 100, 100 and 50, which takes three
         // requests. If there are exactly 100 records, a second request returns a smaller page and
@@ -180,12 +245,10 @@
                 // dropped.
                 return new HashMap<>();
             }
-            // The caller's requestBody is modified in place and still holds the last cursor after
-            // this method returns.
-            int index = protocolInfoList.size() - 1;
-            requestBody.setLatestTimestamp(protocolInfoList.get(index).getTimeStamp());
-            requestBody.setLatestPrdId(protocolInfoList.get(index).getPrdId());
-            respOptional = getDeviceCloudResp(context, httpsService, requestBody);
+            // Each follow-up request is a fresh copy of the caller's requestBody with the cursor
+            // moved to the last entry of the current page.
+            DeviceCloudRequestBody nextRequest = nextPageRequest(requestBody, protocolInfoList);
+            respOptional = getDeviceCloudResp(context, httpsService, nextRequest);
             if (!respOptional.isPresent()) {
                 LogUtil.e(TAG, "device cloud resp error.");
                 return new HashMap<>();
@@ -197,20 +260,7 @@
                 // A missing list ends paging and keeps everything collected so far.
                 break;
             }
-            for (DeviceCloudResp.ProtocolInfo protocolInfo : protocolInfoList) {
-                // An existing entry is kept only when the incoming timestamp is strictly older.
-                // For example, if the stored entry has timestamp 200, an incoming 150 is skipped,
-                // while an incoming 200 or 250 replaces it.
-                if (protocolInfoMap.containsKey(protocolInfo.getPrdId())
-                    && protocolInfo.getTimeStamp()
-                    < protocolInfoMap
-                    .get(protocolInfo.getPrdId())
-                    .getTimeStamp()) {
-                    LogUtil.e(TAG, "save protocol info newer. no need replace");
-                } else {
-                    protocolInfoMap.put(protocolInfo.getPrdId(), protocolInfo);
-                }
-            }
+            mergePage(protocolInfoMap, protocolInfoList);
         }
 
         return protocolInfoMap;
